Invalid input and inconsistent data around jornades either fail with unhelpful errors or go through silently. An unknown or null field name in `modificaJornada` ends up as a malformed SQL statement or a bare NullPointerException. An update for a vessel with no jornada changes nothing and reports success. An insert without a vessel id stores a row that can never be found or changed again. If a vessel already has more than one jornada, `jornadaExisteix` answers false, which invites the caller to insert yet another row.

Each of these cases should fail with a clear `ExcepcioPlanificacio` instead.

The DAO does three things: it counts jornades for a vessel, inserts one, and changes the moll or area of an existing one. The service uses it in a fixed pattern. It asks `jornadaExisteix(idVaixell)`, then calls `modificaJornada("AREA"|"MOLL", ...)` when the answer is true, and `altaJornada` when it is false. Every weak spot I see sits where that pattern meets input or data the code does not expect.

The first is in `jornadaExisteix`. The comment states the rule: only a count of exactly 1 returns true, and any other count returns false. Zero is fine. But a count of 2 or more also returns false. Take vessel 7 with two rows. The count is 2 and the method returns false. The caller then calls `altaJornada(7, ...)` and a third row appears. After that, every `modificaJornada` for vessel 7 updates all three rows at once. A false answer here is worse than no answer. I want a count above 1 to raise an `ExcepcioPlanificacio` that names the count and the vessel. Zero still gives false and one still gives true.

I considered returning true for any count of 1 or more. That would stop further inserts, but it would hide the duplicate and let updates quietly touch several rows. Raising an error exposes the inconsistency instead of building on it. The null case stays as the comment describes: a null idVaixell matches nothing and yields false.

The second spot is `altaJornada`. It binds all three ids as `Types.INTEGER`, so a null idVaixell goes into the database as NULL. Unless the schema forbids it, that row is unreachable: `jornadaExisteix` filters on `idVaixell = ?`, and a NULL never satisfies an equality. Null moll and area are legitimate, because the service passes them on purpose. The vessel id is what makes the row addressable, so I reject a null idVaixell before building the insert.

The third spot is `modificaJornada`. It picks the SET clause and the params array with two separate pairs of `equals` tests on campMod. A null campMod throws NullPointerException. That is caught by the generic handler and wrapped as `ExcepcioPlanificacio(e.getMessage())`, so the caller gets an exception whose message is null. An unknown value such as "ZONA" matches neither test. The statement becomes "update Jornada set where idVaixell = ?" with params still null. The database will probably reject it as a syntax error, and the caller sees only a driver message. I check campMod up front against the two accepted values and report the bad value by name. A null idVaixell is rejected there too, because the WHERE clause could never match.

The same method ignores the row count that `update` returns. If the vessel has no jornada, zero rows change and the method returns normally, as if the plan were saved. The service only calls it after `jornadaExisteix` says true, so today this mostly guards against races or direct misuse. It is still cheap to treat zero affected rows as an error naming the vessel.

I am adding the checks in front of the existing logic rather than rewriting the SET and params selection into one branch. That keeps the statement text and parameter order exactly as they are. Once campMod has passed the check, one of the two existing tests always matches. The comment that promises a NullPointerException for a null campMod becomes false, so I rewrite it. It should say that a new value has to go into the validity check as well as into both tests.

Since the new errors are thrown inside the try blocks, the generic `catch (Exception e)` would catch them, log them as "Exception" and rewrap them. The message would survive, but the original exception would be replaced by a copy. In each of the three methods I add a `catch (ExcepcioPlanificacio ep)` before the generic one. It logs the message with the method prefix, like the other handlers, and rethrows the same instance. It has to come before the `Exception` handler. Nothing that throws `DataAccessException` changes behaviour.

Normal calls keep their current behaviour. `modificaJornada("MOLL", 5, 3, null)` builds "update Jornada set idMoll = ? where idVaixell = ?" with params {3, 5}, as today. When a row exists, it changes one row and returns. `modificaJornada("AREA", 5, null, null)` still sets the area to NULL, since null values for the target column remain allowed. `altaJornada(5, null, 2)` inserts as before. With vessel 5 having one jornada, `jornadaExisteix(5)` still returns true.

Tests should cover each new rejection: a null campMod and an unknown one, a null idVaixell to both write methods, an update against a vessel with no row, and a count of 2 in `jornadaExisteix`. Each should produce an `ExcepcioPlanificacio` with a non-null message and leave the table unchanged. The existing happy paths for both field names and for inserts with null moll or area should still pass unchanged.

@@ -42,10 +42,14 @@
 			// existeix una jornada per aquest vaixell?
 			StringBuffer query = new StringBuffer();
 			query.append("select count(*) from Jornada where idVaixell = ? ");
-			// A null idVaixell matches no rows, so the count is 0 and the result false. Only a
-			// count of exactly 1 returns true, and any other count returns false.
+			// A null idVaixell matches no rows, so the count is 0 and the result false. A count of
+			// exactly 1 returns true. More than one jornada for the same vessel is inconsistent data:
+			// answering false would lead the caller to insert yet another row, so it is reported as
+			// an error instead.
 			int countJornada = getJdbcTemplate().queryForObject(query.toString(), new Object[] {idVaixell}, Integer.class);
 			// validar resultat
+			if (countJornada > 1)
+				throw new ExcepcioPlanificacio("jornadaExisteix: hi ha " + countJornada + " jornades pel vaixell " + idVaixell);
 			if (countJornada == 1)
 				return true;
 			else
@@ -53,6 +57,9 @@
 		} catch (DataAccessException dae) {
 			LOGGER.error("jornadaExisteix: DataAccessException: " + dae.getMessage());
 			throw new ExcepcioPlanificacio(dae.getMessage());
+		} catch (ExcepcioPlanificacio ep) {
+			LOGGER.error("jornadaExisteix: " + ep.getMessage());
+			throw ep;
 		} catch (Exception e) {
 			// error inesperat...
 			LOGGER.error("jornadaExisteix: Exception: " + e.getMessage());
@@ -72,6 +79,9 @@
 		Object params[] = null;
 		int[] types = null;
 		try {
+			// Without idVaixell the row could never be found or modified afterwards
+			if (idVaixell == null)
+				throw new ExcepcioPlanificacio("altaJornada: idVaixell és obligatori");
 			StringBuffer query = new StringBuffer();
 			query.append("insert into Jornada (idVaixell, idMoll, idArea)");
 			query.append(" VALUES( ?, ?, ? )");
@@ -83,6 +93,9 @@
 		} catch (DataAccessException dae) {
 			LOGGER.error("altaJornada: DataAccessException: " + dae.getMessage());
 			throw new ExcepcioPlanificacio(dae.getMessage());
+		} catch (ExcepcioPlanificacio ep) {
+			LOGGER.error("altaJornada: " + ep.getMessage());
+			throw ep;
 		} catch (Exception e) {
 			// Captura de l'error
 			LOGGER.error("altaJornada: Exception: " + e.getMessage());
@@ -103,13 +116,19 @@
 		Object params[] = null;
 		int[] types = null;
 		try {
+			// A null or unknown campMod cannot produce a valid statement, so it is rejected before
+			// reaching the database
+			if (campMod == null || !(campMod.equals("MOLL") || campMod.equals("AREA")))
+				throw new ExcepcioPlanificacio("modificaJornada: camp a modificar no vàlid: " + campMod);
+			// Without idVaixell the where clause could never match a jornada
+			if (idVaixell == null)
+				throw new ExcepcioPlanificacio("modificaJornada: idVaixell és obligatori");
 			// Elaboració de la sentència SQL update
 			StringBuffer query = new StringBuffer();
 			query.append("update Jornada set");
 			// campMod picks the single column to update. The SET clause here and the params array
-			// below are chosen by the same test, so a new value must be added to both. A null
-			// campMod throws NullPointerException, which reaches the caller as
-			// ExcepcioPlanificacio.
+			// below are chosen by the same test, so a new value must be added to both and to the
+			// validity check above.
 			if (campMod.equals("MOLL"))
 				query.append(" idMoll = ? ");
 			if (campMod.equals("AREA"))
@@ -122,10 +141,16 @@
 			// Both params variants hold two values matching these two types: the new column value
 			// first, then idVaixell for the WHERE clause.
 			types = new int[] { Types.INTEGER, Types.INTEGER };
-			getJdbcTemplate().update(query.toString(), params, types);
+			int files = getJdbcTemplate().update(query.toString(), params, types);
+			// No affected rows means the vessel has no jornada to modify
+			if (files == 0)
+				throw new ExcepcioPlanificacio("modificaJornada: no existeix cap jornada pel vaixell " + idVaixell);
 		} catch (DataAccessException dae) {
 			LOGGER.error("modificaJornada: DataAccessException: " + dae.getMessage());
 			throw new ExcepcioPlanificacio(dae.getMessage());
+		} catch (ExcepcioPlanificacio ep) {
+			LOGGER.error("modificaJornada: " + ep.getMessage());
+			throw ep;
 		} catch (Exception e) {
 			// Control de l'error
 			LOGGER.error("modificaJornada: Exception: " + e.getMessage());
